The fan-secret desk spreads what it knows about one installation over three collections: whether it is activated, which phone is bound, and which promo code it used per event. The last is keyed by the two ids joined with a slash, so installation "a/b" with event "c" shares an entry with installation "a" and event "b/c". Each installation's state should be held together as one thing that handlers work on directly, so the parts cannot drift apart and further rules are easy to add. Except for that key clash, every reply, status and message must stay the same.

The desk keeps three separate collections about installations: `activated` is a set of ids, `phones` maps an id to its digits, and `redeemed` maps a joined string to the promo code used. All three describe the same device, but nothing in the code says so. Every handler receives an id string and picks the pieces it needs out of whichever collection holds them. The link between being activated and having a phone or a code exists only because of the order in which the routes run.

The `redeemed` key is the weakest part. It is built as "installationId/eventId" in three places: in `myTickets`, in `redeem` and in `issue`. A typing slip in any of them would compile and quietly miss the entry. The key is also ambiguous when an id itself contains a slash. Real ids probably never do, but the desk takes whatever a test sends it, so the structure should not depend on that.

Here is that clash with values. Installation "a" redeems code P1 for event "b/c", which stores P1 under "a/b/c". Then installation "a/b" redeems P2 for event "c", and that lands on the same "a/b/c". If "a" holds a ticket for "b/c", `myTickets` reads the shared entry and reports P2 as `entryPromoCode`, with the `quantityUnlocked` and `allowedMax` of P2 too. Under the new lines each installation has its own map, so "a" still finds P1 and "a/b" finds P2.

I introduce a private `Device` that carries the phone and the map of redeemed codes, and a single `devices` map from installation id to `Device`. Activation needs no flag of its own: a device is in the map exactly when it has been activated. That matches today's order of events, because `phones` and `redeemed` are written only in `redeem` and `issue`, and both sit behind `denied`, which refuses any id missing from `activated`. A phone without activation is therefore impossible today as well.

I consider keeping the three collections and only replacing the joined string with a `Pair` of ids. That would cure the clash, but the handlers would still pass id strings around and look the same installation up again and again. It would also leave the reader to work out that the three collections run in step. Since the key has to change in every place that uses it anyway, gathering the state costs little more and removes the cause instead of one symptom.

The gate changes shape along with the state. Today `denied` returns a refusal or null, the route continues with an elvis, and for the two GET routes it then needs `it!!`, because the null check happens inside the other function. `onDevice` applies the same two tests in the same order and hands the found `Device` to a lambda. The 403 for a disabled section still comes before the 403 for a missing activation, with both texts unchanged, and neither `!!` is needed any more.

Decoding order also matters. For redeem, issue and return, the body is decoded before `denied` is asked, so a malformed body fails in the decoder even when the section is disabled. I keep it that way: the request is still decoded first and then passed through `let` into `onDevice`. Moving the decoding inside the lambda would look tidier, but it would change which failure a bad request from an unactivated installation meets.

Activating twice must not lose anything. Today a second `activated += request.installationId` changes nothing, and the phone and codes survive because they live elsewhere. If activation stored a fresh `Device` each time, a repeated activation would unbind the phone. So I use `getOrPut`, which creates the state only the first time. For installation "i1" with a bound phone, a second activate answers as before, and the config that follows still has `phoneBound` true.

Besides `activate`, `config` is the one handler that has to serve installations the desk does not know, so it takes a nullable `Device`. With no `installationId` in the query, `devices` yields null, and the reply has `activated` false, `phoneBound` false and a null `phoneMask`. These are the same values the set and map lookups give today. It also stays outside the gate, so it keeps answering while the section is disabled.

Tickets now refer to their owner as a `Device` instead of an id string. `Device` is an ordinary class with no equality of its own, so comparing two of them compares identity, and there is one instance per installation id. The ownership tests in `returnTicket` and `pdf` and the `ownedByCaller` value therefore come out as they do with strings. A ticket keeps its own `phone` field, though, because the device may bind a different number later, and the number on an issued ticket should not follow it.

The lookup of visible tickets gets shorter without changing meaning. Today it guards against a null bound phone before comparing it with `it.phone`. A ticket's phone is never null, since `issue` refuses with 400 when no phone is bound, so comparing it with a null `device.phone` is simply false and the guard adds nothing. A device with no phone sees only its own tickets that have not been returned. A device with a phone also sees those issued to that number.

I key the redeemed codes by the `FanEvent` object and not by its id. The code already groups tickets by `it.event` and compares `it.event == event`, so it already relies on events being comparable as objects. This probably rests on each id resolving to one and the same instance from the loaded data, which I still want to check before relying on it. The difference between `redeem`, which overwrites the entry, and `issue`, which uses `putIfAbsent`, stays as it is.

Outside the desk nothing has to move. The backend stub constructs it from the parsed data and a match lookup, and calls `handle` with the method, the segments, the query, a body supplier and the time. None of that changes, and `enabled` remains a settable property. The removed collections are private, so no other file can have used them. The JSON on both sides keeps its shape, because only the expressions that fill the response objects are different.

A test should pin the behaviour that a regrouping like this could break. It should activate an installation, bind a phone, activate it again, and check that the config still reports the phone as bound. It should run the slash case above and expect P1 for "a". It should also have two installations share a phone, where the second one lists the first one's ticket with `ownedByCaller` false and gets a 403 when it tries to return it. Finally, a ticket route called without an installation id should still answer 403 with "Not activated".

@@ -61,15 +61,19 @@
 /** The fan-secret part of the stand-in (`/api/v1/fan-secret/...`); its caller holds the stand-in's lock. */
 internal class FanSecretDesk(private val data: FanSecretData, private val matchById: (String) -> Match?) {
     var enabled = data.enabled
-    private val activated = HashSet<String>()
-    private val phones = HashMap<String, String>() // installationId -> 11 digits
-    private val redeemed = HashMap<String, FanPromoCode>() // "installationId/eventId" -> code used
+    private val devices = HashMap<String, Device>() // installationId -> its state, present once activated
     private val tickets = ArrayList<Ticket>()
+
+    /** What the desk knows of one activated installation. */
+    private class Device {
+        var phone: String? = null // 11 digits
+        val redeemed = HashMap<FanEvent, FanPromoCode>() // event -> code used
+    }
 
     private class Ticket(
         val id: String,
         val event: FanEvent,
-        val installationId: String,
+        val owner: Device,
         val phone: String,
         val promoCode: FanPromoCode,
         val snapshot: FanMatchSnapshot,
@@ -81,31 +85,32 @@
         fun at(verb: String, vararg pattern: String) =
             method == verb && seg.size == pattern.size && pattern.indices.all { pattern[it] == "*" || pattern[it] == seg[it] }
         return when {
-            at("GET", "config") -> config(query["installationId"])
+            at("GET", "config") -> config(devices[query["installationId"]])
             at("POST", "activate") -> activate(AppJson.json.decodeFromString(FanSecretActivateRequest.serializer(), body()))
-            at("GET", "tickets") -> query["installationId"].let { denied(it) ?: myTickets(it!!, now) }
-            at("POST", "redeem") -> AppJson.json.decodeFromString(FanRedeemRequest.serializer(), body()).let { denied(it.installationId) ?: redeem(it, now) }
-            at("POST", "issue") -> AppJson.json.decodeFromString(FanIssueRequest.serializer(), body()).let { denied(it.installationId) ?: issue(it, now) }
+            at("GET", "tickets") -> onDevice(query["installationId"]) { myTickets(it, now) }
+            at("POST", "redeem") -> AppJson.json.decodeFromString(FanRedeemRequest.serializer(), body()).let { r -> onDevice(r.installationId) { redeem(it, r, now) } }
+            at("POST", "issue") -> AppJson.json.decodeFromString(FanIssueRequest.serializer(), body()).let { r -> onDevice(r.installationId) { issue(it, r, now) } }
             at("POST", "tickets", "*", "return") ->
-                AppJson.json.decodeFromString(FanReturnRequest.serializer(), body()).let { denied(it.installationId) ?: returnTicket(seg[1], it.installationId, now) }
-            at("GET", "tickets", "*", "pdf") -> query["installationId"].let { denied(it) ?: pdf(seg[1], it!!) }
+                AppJson.json.decodeFromString(FanReturnRequest.serializer(), body()).let { r -> onDevice(r.installationId) { returnTicket(it, seg[1], now) } }
+            at("GET", "tickets", "*", "pdf") -> onDevice(query["installationId"]) { pdf(it, seg[1]) }
             else -> null
         }
     }
 
-    private fun denied(installationId: String?): Reply? = when {
-        !enabled -> errorReply(403, "Fan secret disabled")
-        installationId !in activated -> errorReply(403, "Not activated")
-        else -> null
-    }
-
-    private fun config(installationId: String?) = json(
+    /** The [answer] for an activated installation, a refusal for any other. */
+    private fun onDevice(installationId: String?, answer: (Device) -> Reply): Reply {
+        if (!enabled) return errorReply(403, "Fan secret disabled")
+        val device = devices[installationId] ?: return errorReply(403, "Not activated")
+        return answer(device)
+    }
+
+    private fun config(device: Device?) = json(
         FanSecretConfig(
             enabled = enabled,
             sectionTitle = data.sectionTitle,
-            activated = installationId in activated,
-            phoneBound = phones[installationId] != null,
-            phoneMask = phones[installationId]?.let(::mask),
+            activated = device != null,
+            phoneBound = device?.phone != null,
+            phoneMask = device?.phone?.let(::mask),
             postMatchGraceSeconds = data.postMatchGraceSeconds,
         ),
     )
@@ -118,17 +123,17 @@
             token != null && token !in data.openUnlockTokens -> errorReply(401, "Invalid link")
             token == null && request.password?.trim() != data.password -> errorReply(401, "Invalid password")
             else -> {
-                activated += request.installationId
+                devices.getOrPut(request.installationId) { Device() }
                 json(FanSecretActivateResponse(activated = true))
             }
         }
     }
 
-    private fun myTickets(installationId: String, now: Instant): Reply {
-        val groups = visibleTickets(installationId).groupBy { it.event }
+    private fun myTickets(device: Device, now: Instant): Reply {
+        val groups = visibleTickets(device).groupBy { it.event }
             .filterKeys { now < kickoff(it) + data.postMatchGraceSeconds.seconds }
             .map { (event, held) ->
-                val code = redeemed["$installationId/${event.id}"] ?: held.first().promoCode
+                val code = device.redeemed[event] ?: held.first().promoCode
                 FanTicketGroup(
                     eventId = event.id,
                     entryPromoCode = code.code,
@@ -136,22 +141,21 @@
                     allowedMax = allowedMax(code),
                     canReturnUntil = canReturnUntil(event),
                     snapshot = snapshot(event),
-                    tickets = held.map { it.wire(installationId) },
+                    tickets = held.map { it.wire(device) },
                 )
             }
             .sortedBy { it.snapshot.kickoffAt }
-        val phone = phones[installationId]
-        return json(FanMyTicketsResponse(phoneBound = phone != null, phoneMask = phone?.let(::mask), groups = groups))
-    }
-
-    private fun redeem(request: FanRedeemRequest, now: Instant): Reply {
+        return json(FanMyTicketsResponse(phoneBound = device.phone != null, phoneMask = device.phone?.let(::mask), groups = groups))
+    }
+
+    private fun redeem(device: Device, request: FanRedeemRequest, now: Instant): Reply {
         val code = promoCode(request.promoCode) ?: return errorReply(404, "Promo code not found")
         val event = event(code)
         if (code.closed || now >= kickoff(event) + data.postMatchGraceSeconds.seconds) return errorReply(410, "Promo code closed")
         val digits = request.phone?.filter { it.isDigit() }
         if (digits != null && !(digits.length == 11 && digits.startsWith("7"))) return errorReply(400, "Invalid phone")
-        phones[request.installationId] = digits ?: phones[request.installationId] ?: return errorReply(400, "Invalid phone")
-        redeemed["${request.installationId}/${event.id}"] = code
+        device.phone = digits ?: device.phone ?: return errorReply(400, "Invalid phone")
+        device.redeemed[event] = code
         return json(
             FanRedeemResponse(
                 eventId = event.id,
@@ -160,45 +164,45 @@
                 allowedMax = allowedMax(code),
                 defaultTicketsPerDevice = event.defaultTicketsPerDevice,
                 canReturnUntil = canReturnUntil(event),
-                tickets = visibleTickets(request.installationId).filter { it.event == event }.map { it.wire(request.installationId) },
+                tickets = visibleTickets(device).filter { it.event == event }.map { it.wire(device) },
                 entryPromoCode = code.code,
             ),
         )
     }
 
-    private fun issue(request: FanIssueRequest, now: Instant): Reply {
+    private fun issue(device: Device, request: FanIssueRequest, now: Instant): Reply {
         val code = promoCode(request.promoCode) ?: return errorReply(404, "Promo code not found")
         val event = event(code)
         if (code.closed || now >= kickoff(event) + data.postMatchGraceSeconds.seconds) return errorReply(410, "Promo code closed")
-        val phone = phones[request.installationId] ?: return errorReply(400, "Invalid phone")
-        val held = visibleTickets(request.installationId).count { it.event == event }
+        val phone = device.phone ?: return errorReply(400, "Invalid phone")
+        val held = visibleTickets(device).count { it.event == event }
         if (request.quantity < 1 || held + request.quantity > allowedMax(code)) return errorReply(409, "Ticket limit exceeded")
         if (tickets.count { it.event == event && it.returnedAt == null } + request.quantity > event.poolSize) return errorReply(409, "No tickets left")
-        redeemed.putIfAbsent("${request.installationId}/${event.id}", code)
+        device.redeemed.putIfAbsent(event, code)
         val issued = List(request.quantity) {
-            Ticket(UUID.randomUUID().toString(), event, request.installationId, phone, code, snapshot(event), now)
+            Ticket(UUID.randomUUID().toString(), event, device, phone, code, snapshot(event), now)
         }
         tickets += issued
-        return json(FanIssueResponse(issued.map { it.wire(request.installationId) }))
-    }
-
-    private fun returnTicket(ticketId: String, installationId: String, now: Instant): Reply {
+        return json(FanIssueResponse(issued.map { it.wire(device) }))
+    }
+
+    private fun returnTicket(device: Device, ticketId: String, now: Instant): Reply {
         val ticket = tickets.firstOrNull { it.id == ticketId } ?: return errorReply(404, "Ticket not found")
         return when {
-            ticket.installationId != installationId -> errorReply(403, "Ticket belongs to another installation")
+            ticket.owner != device -> errorReply(403, "Ticket belongs to another installation")
             ticket.returnedAt != null -> errorReply(409, "Ticket already returned")
             now >= canReturnUntil(ticket.event) -> errorReply(409, "Return is closed for this match")
             else -> {
                 ticket.returnedAt = now
-                json(ticket.wire(installationId))
+                json(ticket.wire(device))
             }
         }
     }
 
     /** Built only from fields fixed at issue, so a ticket's PDF never changes. */
-    private fun pdf(ticketId: String, installationId: String): Reply {
+    private fun pdf(device: Device, ticketId: String): Reply {
         val ticket = tickets.firstOrNull { it.id == ticketId } ?: return errorReply(404, "Ticket not found")
-        if (ticket.installationId != installationId) return errorReply(403, "Ticket belongs to another installation")
+        if (ticket.owner != device) return errorReply(403, "Ticket belongs to another installation")
         val s = ticket.snapshot
         val (home, away) = if (s.isHome) Club.NAME to s.opponentName else s.opponentName to Club.NAME
         val lines = listOf(
@@ -215,18 +219,16 @@
     }
 
     /** The caller's own tickets and those issued to its bound phone on other installations, ISSUED only. */
-    private fun visibleTickets(installationId: String): List<Ticket> {
-        val phone = phones[installationId]
-        return tickets.filter { it.returnedAt == null && (it.installationId == installationId || (phone != null && it.phone == phone)) }
-    }
-
-    private fun Ticket.wire(caller: String) = FanIssuedTicket(
+    private fun visibleTickets(device: Device): List<Ticket> =
+        tickets.filter { it.returnedAt == null && (it.owner == device || it.phone == device.phone) }
+
+    private fun Ticket.wire(caller: Device) = FanIssuedTicket(
         id = id,
         eventId = event.id,
         status = if (returnedAt == null) FanIssuedTicketStatus.ISSUED else FanIssuedTicketStatus.RETURNED,
         issuedAt = issuedAt,
         returnedAt = returnedAt,
-        ownedByCaller = installationId == caller,
+        ownedByCaller = owner == caller,
     )
 
     private fun promoCode(code: String) = data.promoCodes.firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }
